The order-status debug screen can only inject one fabricated status at a time. Checking how voice announcements behave over a whole delivery means pressing six buttons in the right order and keeping the pace by hand, always with the same fixed order number. The view model should be able to play a complete simulated order from acceptance to completion under a single order number, with an adjustable pause between statuses. A run must be stoppable, its progress must be observable by the UI, and one failed status must not end it. The existing single-status tests must keep sending what they send today.

The six test functions each build one message with `createOrderStatusMessage` and pass it to `sendTestMessage`, which launches a coroutine, calls `orderStatusVoiceService.handleWebSocketMessage` and logs the outcome. Nothing links one call to the next. To hear a whole delivery, a tester has to know that acceptance comes first, then arrival at pickup, loading started, loading completed, arrival at delivery and completion. The functions are not even declared in that order, because `testDeliveryArrived` comes first and `testPickupArrived` last.

The interesting faults in an announcement path probably appear between messages: one status arriving while the previous one is still being spoken, or a later status of the same order being treated as a repeat. Tapping buttons reproduces that timing badly. What is missing is a run that owns the order of the statuses, the order number and the pace.

The first thing such a run needs is the list of statuses. Today each status code and its log label exist only as string literals inside the test functions. If I wrote a second list for the run, the two could drift apart, so I put the six pairs into an enum, `OrderTestStep`, whose declaration order is the delivery order. The single tests then name an enum entry, and both paths read the same codes and labels.

The single tests must not change what they send. `testDeliveryArrived` passes a delivery address, and `testOrderAccepted` passes a driver name and a plate, but the address equals the default in the signature, and the driver and plate presumably match their defaults too, which is worth a quick check. Dropping these arguments should therefore leave the payload as it is. `testPickupArrived()` still sends `pickup_arrived`, still gets a `test_` plus milliseconds `seq`, and still logs the label 到达装货点.

For the run itself, I launch one coroutine in `viewModelScope` that walks the enum entries and waits before every entry except the first. With the default pause of 5000 milliseconds, the six messages involve five pauses, so about 25 seconds of waiting, and the run ends right after the last message instead of idling through one more pause. The alternative of calling the existing `sendTestMessage` six times with delays would launch six separate coroutines, and the run could neither learn whether a message failed nor stop one that is still being handled.

That is why I split `sendTestMessage`. The body of the `try` moves into a private suspend function, `dispatchTestMessage`, which returns whether the handler accepted the message. The single tests launch it and ignore the result, while the run calls it directly and counts failures. The log texts for sending, success and failure stay the same, so a single test reads in the log exactly as before.

Cancellation needs care here. The present `catch (e: Exception)` also catches the exception that coroutine cancellation throws, which would make stopping a run look like a handler failure and let the loop carry on. I call `coroutineContext.ensureActive()` first in that catch, so the exception leaves the function if our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the handler is also of that type, and it should count as one failed step rather than silently ending the run with the state still marked as running. The only visible difference for a single test is that leaving the screen while a message is being handled no longer logs a failure.

Each step after the first would otherwise risk a clash in `seq`. The current value is `test_` followed by the current milliseconds, which is enough for hand-tapped buttons. With a pause of 0 the steps go out back to back, and two of them can fall in the same millisecond. I make `seq` a parameter whose default is today's expression, and the run passes the milliseconds plus the step number. If the clock reads 1736200000000 for both of the first two steps, the present expression gives `test_1736200000000` twice, while the run gives `test_1736200000000_1` and `test_1736200000000_2`.

Each run also gets its own order number, made of JP, the current date and four random digits, which matches the shape of the existing JP202501078866. All six messages of a run carry that number, and it appears in the start and end log lines. A tester who plays two runs in a row can tell them apart, and they are very unlikely to share a number with each other or with the single tests. The date is formatted with `Locale.US` so that the digits stay plain on devices with other numeral systems.

For the UI I expose `flowSimulation`, a read-only `StateFlow` next to `connectionState`. It holds whether a run is active, its order number, how many steps are finished, how many of those failed, and the total. A finished step means that the handler was called and came back, with or without an exception. Suppose `startOrderFlowSimulation(0)` runs and only the third step throws. The state then goes through finished counts 1 to 6, ends with 6 finished and 1 failed, and the closing log line reports five successes and one failure. I let the run continue after a failure because the debug screen is there to show what the service does with every status.

Starting while a run is active logs a warning and changes nothing, since two interleaved orders would make the announcements impossible to judge. Stopping when nothing is running also only logs. `stopOrderFlowSimulation` updates the state itself right after cancelling, rather than leaving that to a `finally` block in the coroutine. A `finally` could execute after the user has already started the next run, and it would then mark the new run as idle.

The same hazard exists if the handler does not react to cancellation and returns normally after a stop. I therefore call `ensureActive()` after every dispatch and before the progress is written, so a cancelled run never touches the state again. This relies on `viewModelScope` running on the main thread, which also means that plain assignments to the state are enough. A pause of zero or below makes `delay` return immediately, so such values simply mean that the steps are sent without waiting, and I document that instead of rejecting them.

The constructor stays as it is, so the Hilt component that builds this view model with its injected dependencies still compiles, and the public test functions keep their names and signatures. The screen itself needs start and stop buttons and perhaps a progress line before anyone can use the run, and that belongs in the composable, not here. I also update the header comment, which describes injected messages without mentioning a sequence, and the comment in `createOrderStatusMessage` about which values read the clock.

Tests with a fake voice service and a test dispatcher should pin down a few things. A full run delivers six messages in enum order, all with one order number and six distinct `seq` values, including with a pause of 0. A throwing handler on one step still lets the rest arrive and raises the failed count by one. Stopping during the second pause leaves two finished steps and no third message, and a run started immediately afterwards is not disturbed by the old one. Finally, every single-status test should still produce its present status code and default fields.

@@ -2,7 +2,8 @@
  * Backs a debug screen for the order-status WebSocket path by exposing a rolling text log
  * alongside the repository's connection state. It lets the user inspect login and connection
  * status and force a disconnect-then-connect cycle. It can also inject fabricated
- * ORDER_STATUS_CHANGE JSON straight into OrderStatusVoiceService. Every action runs in
+ * ORDER_STATUS_CHANGE JSON straight into OrderStatusVoiceService, either one status at a time or
+ * as a simulated order that walks through every status in delivery order. Every action runs in
  * viewModelScope and reports through addLog, which is the single writer that appends to the logs
  * flow the UI observes.
  */
@@ -18,12 +19,38 @@
 import com.sydetor.customer.service.OrderStatusVoiceService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/**
+ * 模拟订单经过的状态，声明顺序即配送顺序
+ */
+enum class OrderTestStep(val status: String, val label: String) {
+    ACCEPTED("accepted", "已接单"),
+    PICKUP_ARRIVED("pickup_arrived", "到达装货点"),
+    LOADING_STARTED("loading_started", "开始装货"),
+    LOADING_COMPLETED("loading_completed", "装货完成"),
+    DELIVERY_ARRIVED("delivery_arrived", "到达收货点"),
+    COMPLETED("completed", "订单完成")
+}
+
+/**
+ * 完整订单流程模拟的进度，finishedSteps 包含处理失败的状态
+ */
+data class OrderFlowSimulationState(
+    val isRunning: Boolean = false,
+    val orderNumber: String? = null,
+    val finishedSteps: Int = 0,
+    val failedSteps: Int = 0,
+    val totalSteps: Int = OrderTestStep.values().size
+)
 
 /**
  * 订单状态调试页面ViewModel
@@ -48,6 +75,16 @@
     
     // WebSocket连接状态
     val connectionState: StateFlow<ConnectionState> = chatRepository.connectionState
+    
+    // 完整订单流程模拟的进度
+    private val _flowSimulation = MutableStateFlow(OrderFlowSimulationState())
+    /**
+     * Read-only view for the UI; the figures of the last run stay available after it ends.
+     */
+    val flowSimulation = _flowSimulation.asStateFlow()
+    
+    // A finished or cancelled Job may stay here; only an active one counts as a running simulation.
+    private var flowSimulationJob: Job? = null
     
     init {
         AppLogger.log("OrderStatusDebug: 📱 初始化订单状态调试ViewModel")
@@ -168,6 +205,70 @@
     }
     
     /**
+     * 模拟完整订单流程：使用同一个订单号，按配送顺序依次发送所有状态
+     *
+     * @param stepIntervalMs 相邻两个状态之间的间隔（毫秒），小于等于0时连续发送
+     */
+    fun startOrderFlowSimulation(stepIntervalMs: Long = 5000) {
+        if (flowSimulationJob?.isActive == true) {
+            addLog("⚠️ 订单流程模拟正在进行中，请先停止")
+            return
+        }
+        
+        val steps = OrderTestStep.values()
+        val date = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+            .format(java.util.Date())
+        val orderNumber = "JP$date${(1000..9999).random()}"
+        _flowSimulation.value = OrderFlowSimulationState(isRunning = true, orderNumber = orderNumber)
+        addLog("🚚 开始模拟订单流程: $orderNumber")
+        
+        flowSimulationJob = viewModelScope.launch {
+            steps.forEachIndexed { index, step ->
+                // No pause before the first step, so the run also ends right after its last one.
+                if (index > 0) {
+                    kotlinx.coroutines.delay(stepIntervalMs)
+                }
+                val message = createOrderStatusMessage(
+                    step.status,
+                    orderNumber = orderNumber,
+                    seq = "test_${System.currentTimeMillis()}_${index + 1}"
+                )
+                val handled = dispatchTestMessage(message, step.label)
+                // The handler may return normally after a stop; by then the state can already
+                // belong to a newer run and must not be written.
+                ensureActive()
+                
+                val progress = _flowSimulation.value
+                _flowSimulation.value = progress.copy(
+                    finishedSteps = index + 1,
+                    failedSteps = progress.failedSteps + if (handled) 0 else 1
+                )
+            }
+            
+            val result = _flowSimulation.value.copy(isRunning = false)
+            _flowSimulation.value = result
+            addLog("🏁 订单流程模拟完成: $orderNumber，成功${result.finishedSteps - result.failedSteps}个，失败${result.failedSteps}个")
+        }
+    }
+    
+    /**
+     * 停止正在进行的订单流程模拟
+     */
+    fun stopOrderFlowSimulation() {
+        val job = flowSimulationJob
+        if (job == null || !job.isActive) {
+            addLog("⚠️ 当前没有正在进行的订单流程模拟")
+            return
+        }
+        
+        job.cancel()
+        // Updated here and not in the coroutine, whose cleanup could run after the next start.
+        val progress = _flowSimulation.value.copy(isRunning = false)
+        _flowSimulation.value = progress
+        addLog("⏹️ 订单流程模拟已停止: ${progress.finishedSteps}/${progress.totalSteps}")
+    }
+    
+    /**
      * 创建订单状态测试消息
      */
     private fun createOrderStatusMessage(
@@ -175,10 +276,13 @@
         orderNumber: String = "JP202501078866",
         driverName: String = "李师傅",
         vehiclePlate: String = "京A88888",
-        deliveryAddress: String = "北京市朝阳区建国门外大街"
+        deliveryAddress: String = "北京市朝阳区建国门外大街",
+        seq: String = "test_${System.currentTimeMillis()}"
     ): String {
-        // Shaped as the payload object of the envelope below; its timestamp and the envelope's seq
-        // and timestamp each read the clock separately, so they can differ by a few milliseconds.
+        // Shaped as the payload object of the envelope below; its timestamp, the default seq and
+        // the envelope's timestamp each read the clock separately, so they can differ by a few
+        // milliseconds. The simulated order passes its own seq, because steps sent without a
+        // pause could share one millisecond.
         val payload = mapOf(
             "status" to status,
             "order_number" to orderNumber,
@@ -191,7 +295,7 @@
         val message = mapOf(
             "type" to "ORDER_STATUS_CHANGE",
             "payload" to payload,
-            "seq" to "test_${System.currentTimeMillis()}",
+            "seq" to seq,
             "timestamp" to System.currentTimeMillis()
         )
         
@@ -203,61 +307,60 @@
     /**
      * 发送测试消息
      */
-    private fun sendTestMessage(message: String, statusText: String) {
+    private fun sendTestMessage(step: OrderTestStep) {
+        val message = createOrderStatusMessage(step.status)
         viewModelScope.launch {
-            try {
-                addLog("🧪 发送测试消息: $statusText")
-                
-                // 直接调用语音播报服务处理测试消息
-                orderStatusVoiceService.handleWebSocketMessage(message)
-                
-                addLog("✅ 测试消息已发送: $statusText")
-            } catch (e: Exception) {
-                // Any exception from the handler is caught here, so a bad test message is logged
-                // instead of crashing the scope.
-                addLog("❌ 发送测试消息失败: ${e.message}")
-                AppLogger.logError(e, "OrderStatusDebug: 发送测试消息失败")
-            }
+            dispatchTestMessage(message, step.label)
+        }
+    }
+    
+    /**
+     * 将测试消息交给语音播报服务，返回是否处理成功
+     */
+    private suspend fun dispatchTestMessage(message: String, statusText: String): Boolean {
+        return try {
+            addLog("🧪 发送测试消息: $statusText")
+            
+            // 直接调用语音播报服务处理测试消息
+            orderStatusVoiceService.handleWebSocketMessage(message)
+            
+            addLog("✅ 测试消息已发送: $statusText")
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled, which is not a handler failure.
+            coroutineContext.ensureActive()
+            // Any other exception from the handler ends here, so a bad test message is logged
+            // instead of crashing the scope.
+            addLog("❌ 发送测试消息失败: ${e.message}")
+            AppLogger.logError(e, "OrderStatusDebug: 发送测试消息失败")
+            false
         }
     }
     
     // 测试方法群
     fun testDeliveryArrived() {
-        // Each test pairs a status code placed in the payload with a label used only in log lines;
-        // every other field falls back to createOrderStatusMessage defaults unless overridden.
-        val message = createOrderStatusMessage(
-            "delivery_arrived",
-            deliveryAddress = "北京市朝阳区建国门外大街"
-        )
-        sendTestMessage(message, "到达收货点")
+        // Each test names one step: its status code goes into the payload, its label only into log
+        // lines, and every other field falls back to createOrderStatusMessage defaults.
+        sendTestMessage(OrderTestStep.DELIVERY_ARRIVED)
     }
     
     fun testLoadingCompleted() {
-        val message = createOrderStatusMessage("loading_completed")
-        sendTestMessage(message, "装货完成")
+        sendTestMessage(OrderTestStep.LOADING_COMPLETED)
     }
     
     fun testLoadingStarted() {
-        val message = createOrderStatusMessage("loading_started")
-        sendTestMessage(message, "开始装货")
+        sendTestMessage(OrderTestStep.LOADING_STARTED)
     }
     
     fun testOrderAccepted() {
-        val message = createOrderStatusMessage(
-            "accepted",
-            driverName = "李师傅",
-            vehiclePlate = "京A88888"
-        )
-        sendTestMessage(message, "已接单")
+        sendTestMessage(OrderTestStep.ACCEPTED)
     }
     
     fun testOrderCompleted() {
-        val message = createOrderStatusMessage("completed")
-        sendTestMessage(message, "订单完成")
+        sendTestMessage(OrderTestStep.COMPLETED)
     }
     
     fun testPickupArrived() {
-        val message = createOrderStatusMessage("pickup_arrived")
-        sendTestMessage(message, "到达装货点")
+        sendTestMessage(OrderTestStep.PICKUP_ARRIVED)
     }
 }
